A third-party splash can be told to end more than once. The play-time countdown, the 3500 ms total budget and the shared jump to the main page each send their own end message, and none stops the others, so the host may be asked to leave the splash twice.

Each showing should send one end message through these shared paths, with nothing left ticking afterwards and no new timing started. A clock set back mid-splash must not stretch either wait beyond its limit. An ad object shown again after ending should be timed and ended afresh.

Three places in this class finish a splash today, and each does it alone. The countdown's `afFinish` obtains a message, sets `what` to 0 and sends it. `TotalTimer.onFinish` does the same when `platform2Callback` is false, and `jumpToMain` does it again for subclasses. The same three statements exist three times, and no copy knows whether another has already run.

Nothing stops the losing side either. When `jumpToMain` sends its message, `countTimer` and `adOutOfTimer` carry on to their own finish. Suppose the request is made at time 0 and the budget timer starts at 1200 ms, so it has 2300 ms left. If `jumpToMain` is called at 2000 ms while `platform2Callback` is still false, the host gets `what` = 0 at 2000 ms and again at about 3500 ms. With the new lines the first call records the end and cancels the timer, so only the message at 2000 ms goes out.

The two timers can collide as well. The Tencent subclass sets a play time of 3600. A countdown begun 1000 ms after the request gets 2600 ms and finishes near 3600 ms. If a budget timer is also running and no backup has reported, it posts near 3500 ms, and the countdown posts about 100 ms later. Whether the presenter tolerates that second message depends on its handling of `what` = 0. It probably starts the main page, so twice is at best wasteful and at worst opens it twice. I would rather not depend on the receiver for this.

The natural fix is to let `jumpToMain` be the only place in this class that posts. It already has the right meaning, subclasses already call it, and its signature can stay as it is. Both timers then call it instead of building their own message. A private flag, `splashEnded`, is set at the first successful call, and later calls return early with a log line. The flag goes up before the timers are cancelled and before the message is sent, so nothing set off by the cancelling can get in ahead of it.

I considered having the handler drop duplicates, by removing pending `what` = 0 messages before sending a new one. That only helps while the first message is still queued. In the example above the two are 1500 ms apart, so the first is long delivered. I also considered only cancelling the timers, with no flag. That leaves two direct `jumpToMain` calls producing two messages, and it does not stop a late callback from starting a fresh countdown after the splash is over.

That late start deserves its own handling. `countdown` currently refuses only when `countTimer` is already set. If the budget runs out before any ad appears, `countTimer` is still null, and an ad presenting a moment later would start a countdown for a screen that is being left. So `countdown` now also returns when the splash has ended. `startAdTotalTiming` returns false in the same state. The Tencent subclass uses that result to decide on a backup request, and false already means that a backup is not worth asking for. One consequence to check is that `getTime()` can stay null after such a refused countdown. The presenter tests for null before cancelling, so it is safe there, but any direct use of `countTimer` in a subclass still has to be looked at.

A null handler keeps its present meaning. `jumpToMain` returns before touching the flag, so without a receiver the splash is not marked as ended and nothing is cancelled. I leave the handler check in `TotalTimer.onFinish` in place, although `jumpToMain` repeats it, because it also keeps that path from logging a jump that cannot happen.

Cancelling from inside a timer's own finish needs a thought, since `afFinish` now leads to `cancel()` on the very timer that is finishing. For the platform's `CountDownTimer` this is harmless, because at that point there is nothing more to deliver. `BaseTimeCountUtil` probably builds on it, and the presenter already cancels it through `getTime()`. Should its `cancel()` ever call back into the finish method, the flag is already set and the second entry returns.

The flag brings a duty with it: an ad object that is shown again must be able to end again. Today a second `showAds` can post once more, but the old `countTimer` makes `countdown` return at once, so the new showing gets no countdown. A `platform2Callback` left true also keeps the budget timer from ending it. So when `showAds` finds the previous round ended, it clears the flag, drops both timer references and resets `platform2Callback`. It does this only after an ended round. If a subclass calls `showAds` again while a round is still live, the running timers are not disturbed.

I deliberately leave `showPlatform2` and `hasPlatform2` out of that reset. They steer the backup request, which the subclass manages, and they have no part in how the shared code ends a splash. Resetting them here could permit a backup request that the subclass does not expect.

Both timing methods also repeat the same arithmetic, and both share a flaw in it. They subtract the request time from `System.currentTimeMillis()`, which moves when the device clock is corrected. If the clock goes back 6000 ms right after the request, elapsed is -6000, which is not above 3500, so the budget delay becomes 9500 ms. For a play time of 3600 the countdown would last 9600 ms. One helper, `remainingMills`, now serves both and treats negative elapsed time as zero, giving 3500 and 3600.

A monotonic clock would be cleaner, but the timestamp arrives from the caller as a parameter, and measuring it against a different clock would break every existing call. Clamping respects the contract and caps the wait at the full limit. For ordinary values the results are identical: 1200 ms elapsed against 3500 still gives 2300, exactly 3500 gives 0, and 5000 gives 0. A clock that jumps forward still shortens the wait, as it does now, and I accept that.

`startAdTotalTiming` also overwrites `adOutOfTimer` without stopping the old one. Two successful calls would leave the first timer running with no reference to it, beyond the reach of any cancelling. The new lines cancel an earlier timer before replacing it, so one budget runs at a time. I keep the flag unsynchronised, since the timers are delivered on the thread that created them and the ad callbacks probably arrive on the main thread too. Two limits remain: a subclass that posts to `handler` directly bypasses `jumpToMain` and should be checked, and the presenter's own cancelling through `getTime()` reaches only the countdown.

Tests should pin the observable result, counting `what` = 0 messages on a fake handler. Two `jumpToMain` calls yield one message, and a budget timer pending at that moment adds none. After the end, `countdown` leaves `getTime()` null if it was null before, and `startAdTotalTiming` returns false. A second `showAds` after an end allows a new countdown and exactly one further message. With a request time in the future, the budget must finish within 3500 ms of being started, and with a request 5000 ms old the method must still return false.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state and timing for a third-party splash ad, extended by TencentSplashAd. showAds
  * records the start time and entry and notes whether a backup id exists; subclasses then load the
- * ad and use the timers, addToFailedList and jumpToMain. Two timers can end the splash: countdown
- * posts what=0 after the play time, and TotalTimer posts it when the 3500 ms budget runs out
- * unless a backup ad has already reported back. Failures are appended to the
+ * ad and use the timers, addToFailedList and jumpToMain. Three things here can end the splash:
+ * countdown when the play time is over, TotalTimer when the 3500 ms budget runs out and no backup
+ * ad has reported back, and a subclass calling jumpToMain. All of them go through jumpToMain,
+ * which posts what=0 for the first one only and stops both timers; a later showAds opens a new
+ * round. Failures are appended to the
  * splash_ads_failed_json record read by AdPlatformSelector.
  */
 package com.brivitor.business.biz.splash.ads.ad_types;
@@ -69,6 +71,11 @@
      * what=0.
      */
     protected TotalTimer adOutOfTimer;
+    /**
+     * Set when jumpToMain posts what=0. From then until the next showAds, this class starts no
+     * timer and posts no second what=0.
+     */
+    private boolean splashEnded = false;
     private TencentSplashAd tencentSplashLogic;
     /**
      * 腾讯的固定ID
@@ -108,26 +115,42 @@
      * 根据请求时长，开始广告total计时
      *
      * @param requestMills 请求时间戳
+     * @return true when a timer was started; false when the budget is used up or the splash has
+     * already ended, so a backup ad is not worth requesting
      */
     public boolean startAdTotalTiming(long requestMills) {
+        if (splashEnded) {
+            Rlog.d("SplashLogic", "开屏已结束, 不请求备用广告");
+            return false;
+        }
         // A request 1200 ms ago leaves 2300 ms, so a 2300 ms TotalTimer starts and true is
         // returned. At 3500 ms or more the delay is 0, no timer starts and false is returned.
-        long elapsedMills = System.currentTimeMillis() - requestMills;
-        long shouldDelayMills;
-        if (elapsedMills > DEFAULT_SPLASH_TOTAL_TIMING) {
-            shouldDelayMills = 0;
-        } else {
-            shouldDelayMills = DEFAULT_SPLASH_TOTAL_TIMING - elapsedMills;
-        }
+        long shouldDelayMills = remainingMills(requestMills, DEFAULT_SPLASH_TOTAL_TIMING);
         if (shouldDelayMills == 0) {
             Rlog.d("SplashLogic", "超过计时, 不请求备用广告");
             return false;
-        } else {
-            Rlog.d("SplashLogic", "计算出还有多少获取广告等待时间 shouldDelayMills:" + shouldDelayMills);
-            adOutOfTimer = new TotalTimer(shouldDelayMills, 1000);
-            adOutOfTimer.start();
-            return true;
-        }
+        }
+        Rlog.d("SplashLogic", "计算出还有多少获取广告等待时间 shouldDelayMills:" + shouldDelayMills);
+        // Only one budget runs at a time; a replaced timer could no longer be cancelled.
+        if (adOutOfTimer != null) {
+            adOutOfTimer.cancel();
+        }
+        adOutOfTimer = new TotalTimer(shouldDelayMills, 1000);
+        adOutOfTimer.start();
+        return true;
+    }
+
+    /**
+     * What is left of a time limit that began at requestMills, from 0 up to the whole limit.
+     *
+     * @param requestMills 请求时间戳
+     * @param limitMills   总时长
+     */
+    private long remainingMills(long requestMills, long limitMills) {
+        // The wall clock can be set back after the request; that counts as no time elapsed, so
+        // the wait never grows beyond the limit.
+        long elapsedMills = Math.max(0, System.currentTimeMillis() - requestMills);
+        return Math.max(0, limitMills - elapsedMills);
     }
 
     /**
@@ -135,32 +158,22 @@
      */
     public void countdown(final TextView skipView, long requestMills) {
 
-        // Only the first call creates a timer; later calls return, so a play time changed
-        // afterwards does not alter a running countdown.
-        if (countTimer != null) {
+        // Only the first call of a round creates a timer; later calls return, so a play time
+        // changed afterwards does not alter a running countdown. An ad that presents after the
+        // splash has ended gets no countdown at all.
+        if (splashEnded || countTimer != null) {
             return;
         }
 
         // Play time 3500 and a request 500 ms ago give a 3000 ms countdown ticking each second;
         // past the play time the delay is 0.
-        long elapsedMills = System.currentTimeMillis() - requestMills;
-        long shouldDelayMills;
-        if (elapsedMills > playTime) {
-            shouldDelayMills = 0;
-        } else {
-            shouldDelayMills = playTime - elapsedMills;
-        }
+        long shouldDelayMills = remainingMills(requestMills, playTime);
         Rlog.d("SplashLogic", "countdown 计算出还需要延时多久 shouldDelayMills:" + shouldDelayMills);
         countTimer = new BaseTimeCountUtil(BaseTimeCountUtil.PROBABLY, "跳过", null, skipView, shouldDelayMills, 1000) {
             @Override
             protected void afFinish() {
                 Rlog.d("SplashLogic", "倒计时结束");
-                if (handler == null) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                ThirdPartyAd.this.jumpToMain();
             }
         };
         countTimer.start();
@@ -180,6 +193,15 @@
         this.startTime = startTime;
         this.platformsBean = platformsBean;
 
+        // The previous round is over: forget its timers and its backup result, so that this one
+        // can count down and end by itself. A round still running is left alone.
+        if (splashEnded) {
+            splashEnded = false;
+            countTimer = null;
+            adOutOfTimer = null;
+            platform2Callback = false;
+        }
+
         // 有备用数据
         if (!TextUtils.isEmpty(platformsBean.getSecAdId())) {
             Rlog.d("SplashLogic", "有可用次要ID" + platformsBean.getSecAdId());
@@ -216,14 +238,38 @@
 
     /**
      * 跳转到主页
+     * <p>
+     * The one place in this class that posts what=0. The first call of a round stops both timers
+     * and posts; later calls do nothing until showAds opens a new round. Without a handler the
+     * round is not marked as ended.
      */
     protected void jumpToMain() {
         if (handler == null) {
             return;
         }
+        if (splashEnded) {
+            Rlog.d("SplashLogic", "开屏已结束, 忽略重复的跳转");
+            return;
+        }
+        // Marked before anything else, so nothing triggered from here can end the splash again.
+        splashEnded = true;
+        cancelTimers();
         Message msg = handler.obtainMessage();
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops whichever timers were started. The references stay, so getTime still returns the
+     * countdown of the round that just ended.
+     */
+    private void cancelTimers() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        if (adOutOfTimer != null) {
+            adOutOfTimer.cancel();
+        }
     }
 
     /**
@@ -275,9 +321,7 @@
                 Rlog.d("SplashLogic", "在3500毫秒内，备用广告已回调状态");
             } else {
                 Rlog.d("SplashLogic", "总获取时间已到达设定时间，跳转主页");
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                jumpToMain();
             }
         }
     }
